The download view model holds one path and one state, but nothing can stop a running download. A second request runs alongside the first, and both report into the same state, so the screen can show one file's progress beside another file's path. Failed or interrupted downloads can also leave partial files in the public Downloads directory.

Let the screen cancel a running download and return to the initial state and no path. A new request should abandon any running download and start from the initial state. Incomplete files should be deleted, and a cancellation must not appear as a failure.

Each call to `download` overwrites `savePath` and launches a coroutine in `viewModelScope`. That coroutine fetches the response and copies every state from `saveFile` into `downloadState`. The `Job` returned by `launch` is dropped, so nobody can stop that one download afterwards. Apart from a failure, the only thing that ends it early is the cancellation of the whole scope.

The lost `Job` also explains the mixed state. `savePath` and `downloadState` each describe a single file, yet nothing limits the number of running coroutines to one. The captured `path` keeps each write going to the right file, but it does nothing for what is published. The coroutine that emits last decides the state, while the most recent call decides the path.

Take a file A that is still downloading when `download` is called for a file B. Under the present lines `savePath` becomes B's path at once, while A's coroutine keeps assigning to `downloadState`. If A completes first, its last state sits next to B's path, and a caller that opens `savePath` at that moment gets a file that is still being written or does not exist yet. Under the new lines A's job is cancelled first, `downloadState` returns to `DownloadState.Init`, and only then does `savePath` receive B's path. From there on, only B's coroutine publishes.

I considered queueing the second request, so that both files would still arrive. With one path and one state, though, the queue would have to move `savePath` on to B as soon as A ends, and a collector of a `StateFlow` can miss A's last value when another follows quickly. Doing that well needs a state per file, which is a different model for the screen. Replacing the running download fits the fields that exist. The cost is that A is no longer saved when B is requested in the middle of it, which is a deliberate change of behaviour.

So I keep the job in a private `downloadJob` and add `cancelDownload`, which `download` also calls first. It returns early when no job is active, so calling it after a completed download leaves the saved file, its path and its state alone. Because of that early return, `download` has to set `DownloadState.Init` itself. Otherwise a state left over from a finished or failed download would stand beside the new path until the first emission.

The present `catch (e: Exception)` also catches `CancellationException`, so once cancellation is possible, a cancelled A would publish `Failed` over B's state. I call `ensureActive()` at the top of the catch block, which rethrows when this coroutine's own job is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the service call can surface as a subclass of that exception while the job is still active. Such a timeout should still be reported as `Failed`, as it is today.

Cleanup belongs in a `finally` block, since failure, cancellation and the clearing of the view model all pass through it. A local `saved` flag starts as false and is set only after `collect` returns. It also checks that the last state is not `DownloadState.Failed`, because `saveFile` may report an error by emitting it rather than throwing. The deletion uses the captured `path`, since `savePath` may already be null or point at B. It runs under `NonCancellable + Dispatchers.IO`, because in a cancelled coroutine a plain `withContext` would throw before deleting anything. If the request fails before a file is created, `File.delete()` simply returns false.

Some edges remain. A cancel that lands between the last emission and the end of the flow deletes a complete file, but the path and state are reset as well, so the outcome is still consistent. After a failure `savePath` keeps its value, as it does now, although the partial file behind it is gone. How quickly a cancelled copy stops depends on how `saveFile` cooperates with cancellation, which still has to be checked. The screen obtains the model through `hiltViewModel`, and neither the constructor nor the signature of `download` changes, so that code keeps compiling.

A test with a fake service should pin down four cases. Cancelling in the middle of a download should give `Init`, a null `savePath` and no file on disk, with no `Failed` in between. Requesting B while A runs should leave only B's states and B's file. An exception after some bytes are written should give `Failed` and no leftover file. Cancelling after a normal completion should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file into the device's public Downloads directory and keeps UI-facing state
- * for it and for errors. download builds a unique file path, stores it in savePath, then in
- * viewModelScope streams the service response through saveFile, publishing each emitted
- * DownloadState to downloadState and turning any exception into Failed. addError sets loadingState
+ * for it and for errors. download abandons a download that is still running, builds a unique file
+ * path, stores it in savePath, then in viewModelScope streams the service response through
+ * saveFile, publishing each emitted DownloadState to downloadState and turning any exception except
+ * its own cancellation into Failed. cancelDownload stops the running download and resets savePath
+ * and downloadState. A file that was not saved completely is deleted. addError sets loadingState
  * to Fail and launches a reset to Init after 1800 ms.
  */
 package com.belterel.ihouseerpa.attachment.viewmodel
@@ -20,11 +22,17 @@
 import com.belterel.ihouseerpa.common.ext.saveFile
 import com.belterel.ihouseerpa.common.service.TheCommonService
 import com.belterel.ihouseerpa.common.util.LoadingState
+import java.io.File
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadViewModel @Inject constructor(private val service: TheCommonService) : ViewModel() {
 
@@ -34,24 +42,33 @@
     // 文件下载流
     var downloadState = MutableStateFlow<DownloadState>(DownloadState.Init)
 
+    // 当前下载任务
+    private var downloadJob: Job? = null
+
     /*** 加载状态 */
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
     /**
      * 下载文件
+     * 如果已有下载正在进行，会先取消它
      * @param downFile 要下载的文件
      */
     fun download(downFile: FileType) {
+        // savePath and downloadState describe a single file, so a running download is abandoned
+        // and an old result is cleared before they are used for the new file.
+        cancelDownload()
+        downloadState.value = DownloadState.Init
         // The name is current millis plus a random 0..9999, then randomId and the extension; e.g.
         // millis 1000 and random 42 give "1042<id>.pdf".
         savePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).absolutePath +
             "/${System.currentTimeMillis() + Random.nextInt(10000)}${randomId()}.${downFile.extension}"
-        // The path is captured here, so a later download call that overwrites savePath does not
-        // redirect this coroutine's write.
+        // The path is captured here, so a later call that changes savePath does not redirect this
+        // coroutine's write or its cleanup.
         savePath?.let { path ->
-            viewModelScope.launch {
+            downloadJob = viewModelScope.launch {
+                var saved = false
                 try {
                     val response = service.downloadFile(downFile.url)
                     // Each state saveFile emits replaces the previous one, so collectors see only
@@ -59,11 +76,32 @@
                     response.saveFile(path).collect {
                         downloadState.value = it
                     }
+                    saved = downloadState.value !is DownloadState.Failed
                 } catch (e: Exception) {
+                    // Rethrows if this download was cancelled, which is not a failure.
+                    ensureActive()
                     downloadState.value = DownloadState.Failed(e)
+                } finally {
+                    if (!saved) {
+                        // NonCancellable lets the cleanup run in a cancelled coroutine too.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            File(path).delete()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 取消正在进行的下载，删除未完成的文件并恢复初始状态；没有正在进行的下载时不做任何处理
+     */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        downloadJob = null
+        savePath = null
+        downloadState.value = DownloadState.Init
     }
 
     /**
